SelectBedFragment is harder to change than it should be. When the bed grid is set up, the seat count is unwrapped again at every use, and the data, layout and spacing decisions all sit in one nested block. When the selection changes, the chosen beds are fetched and turned into text repeatedly for what is one answer. Please tidy this so that each value is worked out once and the grid setup reads as separate steps. Nothing the user sees may change: the same grid, spacing, labels, seats and price, and the same failures on missing data.

The whole body of initView sits inside limousine?.let, and it does three jobs there: it builds the bed list and adapter, it shapes a GridLayoutManager, and it picks the item spacing. All three depend on the seat count, yet the seat count never gets a name. The expression limousine.seats!! stands in four places: in the list call, in getColumnSize, in the getSpanSize lookup and in getSpacingHorizontal. A reader has to check that all four mean the same number.

One of those four reads differs from the rest, because it sits inside the SpanSizeLookup object. It therefore runs whenever the layout manager asks for a span, not while initView runs. Nothing in this method suggests that seats changes after setup, so I do not call it a live bug. Still, the column count is fixed at setup while the spans go back to the model each time, and the two only make sense together.

onUpdateGiuong has the same habit. In the branch with a selection it calls getListSoGiuongDaChon three times: for the seats field, for the label and for the price. Two of those results go through toString and Utils.arrayToStringServer in exactly the same way. The field passed on to confirmation and the text shown to the user come from one conversion written out twice, so a later change to one could easily miss the other.

For the grid, I read the seat count once into a local called seatCount, straight after the check that limousine is present. That check becomes an early return, which removes one level of nesting from everything below it. A null limousine still means that no adapter and no grid are created. A null seats still throws at the !! before the bed list is requested, because today that unwrapping is the first argument evaluated in the list call.

The layout manager and the spacing then move into two private functions, createBedLayoutManager and createBedSpacing, which both take seatCount. What remains in initView is the order of work: get the data, create the adapter, attach things to rvBed. I considered only introducing the local and leaving the rest in place. That would fix the repetition, but the anonymous lookup object and the spacing rule would still sit in the middle of the setup.

I could also pass the Limousine itself to both functions. I prefer the plain Int, since neither of them needs anything else from the model, and passing the model would bring back the null assertion in each one. The span lookup now captures an Int that was read at setup, so the columns and the spans are always based on the same seat count.

The link between list and positions matters and must survive the move. The lookup answers for an adapter position by indexing the bed list, so it has to receive the same list that SelectBedAdapter was given. I pass that same list on without copying it, and the comment on the function states the requirement, because the adapter is no longer created right beside it.

The spacing function needs a return type. I declare it as RecyclerView.ItemDecoration, which is all that addItemDecoration asks for, and this needs one import from a library the file already uses. The adapter still gets its list from initView with the inferred type. I do not want to declare a type there that could be narrower or wider than what the SelectBedAdapter constructor accepts.

For the selection, I fetch the adapter's list once into soGiuongDaChon and build seatText from it once. The seats field is seatText split on commas, the label prints seatText, and the price uses the size of soGiuongDaChon. The count in the label keeps coming from listGiuongDangChon.size, as it does now. The two sizes probably always agree, but switching the source would be a decision about behaviour, and this is only a tidy-up.

Take two chosen beds and a firstPrice of 200000. Today the code asks the adapter for the chosen numbers three times and converts them twice. The label then starts with "2 vé: " and price is 200000 times 2, which is 400000. With the new code there is one request and one conversion, and the label, the split seats and the 400000 are the same, because the same expressions are applied to the same list.

For the grid, take a vehicle with 41 seats. The spacing comment says that 40, 41 and 44 seats get 2dp horizontally and everything else gets 10dp, with 10dp vertically in all cases. Today 41 is unwrapped for the list, for the columns, for the spacing and again for each span request. Afterwards it is unwrapped once, and getSpacingHorizontal still receives 41 and gives 2dp.

Missing data in onUpdateGiuong needs some care. If the adapter were null, toString on the null result gives the text "null", so the seats field and the label are written before the price calculation throws. I keep that order by calling toString on the nullable local and leaving the !! in the price expression, after the one on firstPrice. The empty case only becomes shorter: isNullOrEmpty covers the same two conditions, null and an empty list, and still lets the compiler treat the list as non-null in the other branch. That branch goes on resetting only the labels, as its comment says.

Nothing changes for the rest of the program. BookingFragment opens this screen through SelectBedFragment.newInstance(item), and that signature stays as it is. BookingTest waits until the seat map has beds, which still depends on initView attaching the adapter to rvBed. Both new functions are private, so no other class can start relying on them.

A test should pin down results, not the new structure. It is worth checking that a vehicle with 41 seats and one outside the 40, 41 and 44 group get the columns, spans and spacing they get today. It is also worth checking that choosing two beds yields matching numbers in the label and in the seats passed to ConfirmTicketFragment, with a total of twice firstPrice. Clearing the selection should bring back "0 vé" and "0đ".

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrerel.common.extension.argument
 import com.calrerel.common.extension.formatNumberVND
 import com.calrerel.common.extension.setOnClickView
@@ -52,40 +53,21 @@
     }
 
     override fun initView(view: View) {
-        // limousine.seats is the seat count; it decides the column total, each span and the
-        // spacing, and !! throws if it is null.
-        limousine?.let { limousine ->
-            val list = GiuongModelNew.getListGiuongDaDatWithStatus(
-                limousine.seats!!,
-                limousine.getListSoGheDaDatWithStatus()
-            )!!
+        val limousine = limousine ?: return
+        // The seat count decides the column total, each span and the spacing; !! throws if it is
+        // null.
+        val seatCount = limousine.seats!!
+        val list = GiuongModelNew.getListGiuongDaDatWithStatus(
+            seatCount,
+            limousine.getListSoGheDaDatWithStatus()
+        )!!
 
-            selectBedAdapter = SelectBedAdapter(list, this)
+        selectBedAdapter = SelectBedAdapter(list, this)
 
-            val gridLayoutManager = GridLayoutManager(
-                requireContext(),
-                GiuongSpanUtil.getColumnSize(limousine.seats!!)
-            )
-            // Spans are looked up in the same list that the adapter holds, so positions line up
-            // one to one.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return GiuongSpanUtil.getSpanSize(list[position], limousine.seats!!)
-                }
-            }
-
-            // Horizontal spacing is 2dp for 40, 41 or 44 seats and 10dp otherwise; vertical
-            // spacing stays at 10dp.
-            val itemDecoration = GridSpacingItemDecorationNew.newBuilder()
-                .horizontalSpacing(AndroidUtilities.dpToPx(GiuongSpanUtil.getSpacingHorizontal(limousine.seats!!)))
-                .verticalSpacing(AndroidUtilities.dpToPx(10))
-                .build()
-
-            binding?.rvBed?.apply {
-                addItemDecoration(itemDecoration)
-                layoutManager = gridLayoutManager
-                adapter = selectBedAdapter
-            }
+        binding?.rvBed?.apply {
+            addItemDecoration(createBedSpacing(seatCount))
+            layoutManager = createBedLayoutManager(list, seatCount)
+            adapter = selectBedAdapter
         }
     }
 
@@ -108,24 +90,24 @@
 
     override fun onUpdateGiuong(listGiuongDangChon: List<GiuongModelNew>?) {
         // This branch resets only the labels; seats and price keep whatever they held before.
-        if (listGiuongDangChon == null || listGiuongDangChon.isEmpty()) {
+        if (listGiuongDangChon.isNullOrEmpty()) {
             binding?.tvSoGheDangChon?.text = "0 vé"
             binding?.tvTotalMoney?.text = "0đ"
         } else {
-            // seats comes from the adapter's own selection list turned into a comma-joined string
-            // and split again, not from listGiuongDangChon.
-            seats = Utils.arrayToStringServer(selectBedAdapter?.getListSoGiuongDaChon().toString()).split(",")
+            // seats and the label share one comma-joined string made from the adapter's own
+            // selection list; listGiuongDangChon only gives the count in the label.
+            val soGiuongDaChon = selectBedAdapter?.getListSoGiuongDaChon()
+            val seatText = Utils.arrayToStringServer(soGiuongDaChon.toString())
+            seats = seatText.split(",")
             binding?.tvSoGheDangChon?.text = String.format(
                 "%d vé: %s",
                 listGiuongDangChon.size,
-                Utils.arrayToStringServer(
-                    selectBedAdapter?.getListSoGiuongDaChon().toString()
-                )
+                seatText
             )
 
             // For example, a firstPrice of 200000 with 2 chosen beds gives 400000. The !! throws
             // if station, firstPrice or the adapter is null.
-            price = limousine?.station?.firstPrice!! * selectBedAdapter?.getListSoGiuongDaChon()!!.size
+            price = limousine?.station?.firstPrice!! * soGiuongDaChon!!.size
             binding?.tvTotalMoney?.text =
                 price.formatNumberVND()
         }
@@ -133,6 +115,37 @@
 
     override fun onLimitSelect() {
 
+    }
+
+    /**
+     * Shapes the grid for seatCount. Spans are looked up in beds, which must be the same list that
+     * the adapter holds, so positions line up one to one.
+     */
+    private fun createBedLayoutManager(
+        beds: List<GiuongModelNew>,
+        seatCount: Int
+    ): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            GiuongSpanUtil.getColumnSize(seatCount)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return GiuongSpanUtil.getSpanSize(beds[position], seatCount)
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Horizontal spacing is 2dp for 40, 41 or 44 seats and 10dp otherwise; vertical spacing stays
+     * at 10dp.
+     */
+    private fun createBedSpacing(seatCount: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecorationNew.newBuilder()
+            .horizontalSpacing(AndroidUtilities.dpToPx(GiuongSpanUtil.getSpacingHorizontal(seatCount)))
+            .verticalSpacing(AndroidUtilities.dpToPx(10))
+            .build()
     }
 
     companion object {
